Quest tracking is only half there. Five daily quest counters and five daily claim counts can be written but never read back. Four of the five lifetime quest counters can be read but never written. Nothing clears the daily values when the day changes. So screens that show daily quest progress or claim state have no reliable source, and yesterday's numbers carry over. Every quest counter, lifetime and daily, should be both readable and writable. Recording a quest event should bump its lifetime and daily counts together. Starting a new day should clear all daily quest and claim values at once, leaving lifetime totals alone.

The quest part of this class has grown unevenly. The lifetime counters have getters under the keys "quest_watchvideo", "quest_offerwall", "quest_wongame", "quest_mindicourt" and "quest_share". Only the first of them, getQuestWatchvideo, has a matching setter. The daily side is the reverse. Five setters write the "_today" keys and five more write the "_calim_today" claim keys, and none of those ten values has a getter. DailyMindi and LifeTimeMindi read the lifetime getters for their limits and progress. That is probably why only the lifetime getters exist. But nothing in the class can report how far today's quests have come, or whether today's reward was claimed.

The other gap is the day boundary. The daily keys are meant to count for one day, yet nothing here ever resets them. A caller would have to know all ten key spellings and call ten setters with zero. With the shared editor that means ten separate synchronous commits. A caller that misses one leaves stale state behind, and the "calim" misspelling makes missing one easy.

I want three things. Every quest key should be readable and writable. Recording an event should raise the lifetime and daily counters in a single write. One call should clear the whole daily set when the day changes and do nothing otherwise.

The key strings are about to be used in more places than one method each. So I pull the fifteen quest keys into private static final String constants just below the public fields. I also add a QUEST_DAILY_KEYS array listing the ten daily and claim keys. The values are copied character for character, including "quest_video_calim_today" and the other "calim" keys. The comment that now sits on setQuestWatchvideoClaimCount about keeping that spelling moves to the constants. The setter keeps a short pointer to it. The existing getters and setters switch to the constants. Their keys do not change, so the values stored on devices are still read. The comment in onCreate about key strings "below" would become misleading, because the keys now sit at the top of the class. I reword it to cover every key string in the class.

The missing lifetime setters are setQuestOfferwall, setQuestWongame, setQuestMindicourt and setQuestShare. Each follows setQuestWatchvideo exactly: putInt on the shared editor, then commit. The missing daily getters are named after the setters they pair with. These are getQuestWatchvideoToday, getQuestOfferwallToday, getQuestWonToday, getQuestMindicourtToday, getQuestShareToday, getQuestWatchvideoClaimCount, getQuestMindicourtClaimToday, getQuestShareClaimToday, getQuestOfferClaimToday and getQuestWonClaimToday. They all default to 0, like every other int getter in the class that reads the preferences file. A quest never touched therefore reads as not started, and a claim never made as not claimed.

For recording events, I add five public methods with no arguments: recordQuestWatchvideo, recordQuestOfferwall, recordQuestWon, recordQuestMindicourt and recordQuestShare. Each calls a private helper with its lifetime key and its daily key. The helper reads both current values, chains two putInt calls on the editor and commits once. The naming mismatch between the lifetime key "quest_wongame" and the daily key "quest_won_today" is handled once, inside recordQuestWon, so callers do not have to remember it. I could have left callers to pair a getter with a setter twice. That costs two disk writes per event and spreads the key pairing across activities, so I reject it.

For the day boundary, I add startQuestDay(int day). It reads a new "QUEST_DAY" int, which defaults to 0. If the stored day equals the argument, it returns false and writes nothing. Otherwise it puts 0 under every key in QUEST_DAILY_KEYS, puts the new day under "QUEST_DAY", commits once and returns true. The boolean lets a screen know it just rolled over, for example to refresh its display.

I considered storing the day under the existing "DATE" key instead of a new one. StartActivity already compares getDate() against a day value, probably for its own daily logic. Sharing that key would make quest resets depend on whatever else that activity does with it, and the reverse as well. A separate key keeps the two independent. Adding a key changes nothing already stored.

I also considered using editor.remove for the daily keys instead of writing 0. Both read back as 0 through the getters. Writing 0 keeps the stored type stable and matches how the setters already behave, so I prefer it.

Take two examples. On a fresh install, "QUEST_DAY" reads 0, so startQuestDay(45) zeroes the ten daily keys, stores 45 and returns true. A second startQuestDay(45) the same day sees 45 == 45 and returns false without a commit. Now suppose "quest_share" holds 3 and "quest_share_today" holds 1. Today the only route is setQuestShareToday(2), and the lifetime count cannot be raised at all. With the new code, recordQuestShare() leaves them at 4 and 2 after one commit. A later startQuestDay(46) brings "quest_share_today" back to 0 and leaves "quest_share" at 4.

A few edge cases need care. The day argument is whatever integer the caller derives. If that is a day of the year, the same number a year later would not clear the counters. A caller that cares can fold the year into the value, and the comment on the method says only that the value must change when the day changes. Passing 0 on a fresh install is a no-op, because 0 matches the default. That is harmless, since the daily keys are already unset.

Like every other accessor except the FIRST_TIME_PLUS pair, the new methods dereference preferences and editor. They therefore still throw if called before onCreate. I leave that alone, because the class header already describes it and the existing methods behave the same way. The header gains one sentence about lifetime and daily quest counters so it stays an accurate summary.

Nothing callers use today changes. The key strings, defaults, method names and signatures stay as they were. RojBonus3 writing "SetDBcollected" through the public editor is untouched, and the lifetime getters that DailyMindi and LifeTimeMindi call return the same values as before.

A test against an in-memory SharedPreferences should pin down several things. Each new getter must read the same key its setter writes, especially the "calim" keys. Each record method must increment exactly one lifetime and one daily key, and the right ones. startQuestDay must return true once per new day and false on repeats. It must zero all ten daily and claim keys and leave all five lifetime keys untouched.

@@ -5,7 +5,9 @@
  * synchronously. Every accessor except getFirstTimePlus and setFirstTimePlus throws if called
  * before onCreate, because the static fields are still null. Compact formatting for chip amounts
  * and short display names sits alongside, and onCreate also copies the stored collect count into
- * AppHelper and registers activity lifecycle callbacks.
+ * AppHelper and registers activity lifecycle callbacks. Quest counters are kept both for the
+ * lifetime of the install and per day; a quest event can be recorded in both at once, and the
+ * daily counters and their claim counts are cleared together when the day changes.
  */
 package com.utils;
 
@@ -39,6 +41,32 @@
      */
     public static AppHelper scaler = sharedHelper;
     public static SharedPreferences prefs;
+
+    // Keys of the quest counters. The "calim" spelling in the claim keys must stay as written, or
+    // values already stored under them stop being read.
+    private static final String QUEST_WATCHVIDEO = "quest_watchvideo";
+    private static final String QUEST_OFFERWALL = "quest_offerwall";
+    private static final String QUEST_WONGAME = "quest_wongame";
+    private static final String QUEST_MINDICOURT = "quest_mindicourt";
+    private static final String QUEST_SHARE = "quest_share";
+    private static final String QUEST_WATCHVIDEO_TODAY = "quest_watchvideo_today";
+    private static final String QUEST_OFFERWALL_TODAY = "quest_offerwall_today";
+    private static final String QUEST_WON_TODAY = "quest_won_today";
+    private static final String QUEST_MINDICOURT_TODAY = "quest_mindicourt_today";
+    private static final String QUEST_SHARE_TODAY = "quest_share_today";
+    private static final String QUEST_VIDEO_CLAIM_TODAY = "quest_video_calim_today";
+    private static final String QUEST_MINDICOURT_CLAIM_TODAY = "quest_mindicourt_calim_today";
+    private static final String QUEST_SHARE_CLAIM_TODAY = "quest_share_calim_today";
+    private static final String QUEST_OFFER_CLAIM_TODAY = "quest_offer_calim_today";
+    private static final String QUEST_WON_CLAIM_TODAY = "quest_won_calim_today";
+    // The day the daily quest counters were last cleared for; 0 until startQuestDay first clears them.
+    private static final String QUEST_DAY = "QUEST_DAY";
+    // Every counter that startQuestDay clears; the lifetime counters are not in this list.
+    private static final String[] QUEST_DAILY_KEYS = {
+            QUEST_WATCHVIDEO_TODAY, QUEST_OFFERWALL_TODAY, QUEST_WON_TODAY,
+            QUEST_MINDICOURT_TODAY, QUEST_SHARE_TODAY,
+            QUEST_VIDEO_CLAIM_TODAY, QUEST_MINDICOURT_CLAIM_TODAY, QUEST_SHARE_CLAIM_TODAY,
+            QUEST_OFFER_CLAIM_TODAY, QUEST_WON_CLAIM_TODAY};
 
     public static boolean isDbCollected() {
         // The mixed-case key must match exactly what setDbCollected writes.
@@ -262,69 +290,167 @@
     }
 
     public static int getQuestWatchvideo() {
-        return preferences.getInt("quest_watchvideo", 0);
+        return preferences.getInt(QUEST_WATCHVIDEO, 0);
     }
 
     public static void setQuestWatchvideo(int questWatchvideo) {
-        editor.putInt("quest_watchvideo", questWatchvideo).commit();
+        editor.putInt(QUEST_WATCHVIDEO, questWatchvideo).commit();
     }
 
     public static int getQuestOfferwall() {
-        return preferences.getInt("quest_offerwall", 0);
+        return preferences.getInt(QUEST_OFFERWALL, 0);
+    }
+
+    public static void setQuestOfferwall(int questOfferwall) {
+        editor.putInt(QUEST_OFFERWALL, questOfferwall).commit();
     }
 
     public static int getQuestWongame() {
-        return preferences.getInt("quest_wongame", 0);
+        return preferences.getInt(QUEST_WONGAME, 0);
+    }
+
+    public static void setQuestWongame(int questWongame) {
+        editor.putInt(QUEST_WONGAME, questWongame).commit();
     }
 
     public static int getQuestMindicourt() {
-        return preferences.getInt("quest_mindicourt", 0);
+        return preferences.getInt(QUEST_MINDICOURT, 0);
+    }
+
+    public static void setQuestMindicourt(int questMindicourt) {
+        editor.putInt(QUEST_MINDICOURT, questMindicourt).commit();
     }
 
     public static int getQuestShare() {
-        return preferences.getInt("quest_share", 0);
+        return preferences.getInt(QUEST_SHARE, 0);
+    }
+
+    public static void setQuestShare(int questShare) {
+        editor.putInt(QUEST_SHARE, questShare).commit();
+    }
+
+    public static int getQuestWatchvideoToday() {
+        return preferences.getInt(QUEST_WATCHVIDEO_TODAY, 0);
     }
 
     public static void setQuestWatchvideoToday(int questWatchvideoToday) {
-        editor.putInt("quest_watchvideo_today", questWatchvideoToday).commit();
+        editor.putInt(QUEST_WATCHVIDEO_TODAY, questWatchvideoToday).commit();
+    }
+
+    public static int getQuestOfferwallToday() {
+        return preferences.getInt(QUEST_OFFERWALL_TODAY, 0);
     }
 
     public static void setQuestOfferwallToday(int questOfferwallToday) {
-        editor.putInt("quest_offerwall_today", questOfferwallToday).commit();
+        editor.putInt(QUEST_OFFERWALL_TODAY, questOfferwallToday).commit();
+    }
+
+    public static int getQuestWonToday() {
+        return preferences.getInt(QUEST_WON_TODAY, 0);
     }
 
     public static void setQuestWonToday(int questWonToday) {
-        editor.putInt("quest_won_today", questWonToday).commit();
+        editor.putInt(QUEST_WON_TODAY, questWonToday).commit();
+    }
+
+    public static int getQuestMindicourtToday() {
+        return preferences.getInt(QUEST_MINDICOURT_TODAY, 0);
     }
 
     public static void setQuestMindicourtToday(int questMindicourtToday) {
-        editor.putInt("quest_mindicourt_today", questMindicourtToday).commit();
+        editor.putInt(QUEST_MINDICOURT_TODAY, questMindicourtToday).commit();
+    }
+
+    public static int getQuestShareToday() {
+        return preferences.getInt(QUEST_SHARE_TODAY, 0);
     }
 
     public static void setQuestShareToday(int questShareToday) {
-        editor.putInt("quest_share_today", questShareToday).commit();
+        editor.putInt(QUEST_SHARE_TODAY, questShareToday).commit();
+    }
+
+    public static int getQuestWatchvideoClaimCount() {
+        return preferences.getInt(QUEST_VIDEO_CLAIM_TODAY, 0);
     }
 
     public static void setQuestWatchvideoClaimCount(int questWatchvideoClaimCount) {
-        // The "calim" spelling in these keys must stay as written, or values already stored under
-        // them stop being read.
-        editor.putInt("quest_video_calim_today", questWatchvideoClaimCount).commit();
+        // The claim keys keep their "calim" spelling; see the key constants at the top.
+        editor.putInt(QUEST_VIDEO_CLAIM_TODAY, questWatchvideoClaimCount).commit();
+    }
+
+    public static int getQuestMindicourtClaimToday() {
+        return preferences.getInt(QUEST_MINDICOURT_CLAIM_TODAY, 0);
     }
 
     public static void setQuestMindicourtClaimToday(int questMindicourtClaimToday) {
-        editor.putInt("quest_mindicourt_calim_today", questMindicourtClaimToday).commit();
+        editor.putInt(QUEST_MINDICOURT_CLAIM_TODAY, questMindicourtClaimToday).commit();
+    }
+
+    public static int getQuestShareClaimToday() {
+        return preferences.getInt(QUEST_SHARE_CLAIM_TODAY, 0);
     }
 
     public static void setQuestShareClaimToday(int questShareClaimToday) {
-        editor.putInt("quest_share_calim_today", questShareClaimToday).commit();
+        editor.putInt(QUEST_SHARE_CLAIM_TODAY, questShareClaimToday).commit();
+    }
+
+    public static int getQuestOfferClaimToday() {
+        return preferences.getInt(QUEST_OFFER_CLAIM_TODAY, 0);
     }
 
     public static void setQuestOfferClaimToday(int questOfferClaimToday) {
-        editor.putInt("quest_offer_calim_today", questOfferClaimToday).commit();
+        editor.putInt(QUEST_OFFER_CLAIM_TODAY, questOfferClaimToday).commit();
+    }
+
+    public static int getQuestWonClaimToday() {
+        return preferences.getInt(QUEST_WON_CLAIM_TODAY, 0);
     }
 
     public static void setQuestWonClaimToday(int questWonClaimToday) {
-        editor.putInt("quest_won_calim_today", questWonClaimToday).commit();
+        editor.putInt(QUEST_WON_CLAIM_TODAY, questWonClaimToday).commit();
+    }
+
+    // Each record method counts one quest event in both its lifetime and its daily counter.
+    public static void recordQuestWatchvideo() {
+        recordQuest(QUEST_WATCHVIDEO, QUEST_WATCHVIDEO_TODAY);
+    }
+
+    public static void recordQuestOfferwall() {
+        recordQuest(QUEST_OFFERWALL, QUEST_OFFERWALL_TODAY);
+    }
+
+    public static void recordQuestWon() {
+        // The lifetime key says "wongame" while the daily key says "won".
+        recordQuest(QUEST_WONGAME, QUEST_WON_TODAY);
+    }
+
+    public static void recordQuestMindicourt() {
+        recordQuest(QUEST_MINDICOURT, QUEST_MINDICOURT_TODAY);
+    }
+
+    public static void recordQuestShare() {
+        recordQuest(QUEST_SHARE, QUEST_SHARE_TODAY);
+    }
+
+    private static void recordQuest(String lifetimeKey, String todayKey) {
+        // Both counters go out in a single commit, so they cannot drift apart on one event.
+        editor.putInt(lifetimeKey, preferences.getInt(lifetimeKey, 0) + 1)
+                .putInt(todayKey, preferences.getInt(todayKey, 0) + 1).commit();
+    }
+
+    /**
+     * Clears every daily quest counter and claim count when day differs from the day they were
+     * last cleared for, and stores day, all in one commit; returns true when it cleared them and
+     * false, writing nothing, when day is the stored one. The lifetime counters are never touched.
+     * day may be any value that changes when the day changes; the stored day starts as 0.
+     */
+    public static boolean startQuestDay(int day) {
+        if (preferences.getInt(QUEST_DAY, 0) == day)
+            return false;
+        for (String key : QUEST_DAILY_KEYS)
+            editor.putInt(key, 0);
+        editor.putInt(QUEST_DAY, day).commit();
+        return true;
     }
 
     @Override
@@ -332,8 +458,8 @@
         // preferences must be opened before the editor and before getDbCollectCount, which both
         // dereference it.
         super.onCreate();
-        // Changing the file name or any key string below orphans values
-        // already stored on devices.
+        // Changing the file name or any key string in this class, including the quest key
+        // constants at the top, orphans values already stored on devices.
         preferences = getSharedPreferences("MindiOfflinePreference", MODE_PRIVATE);
         prefs = preferences;
         editor = preferences.edit();
